Searching the lesson list does not survive leaving it. If I type part of a lesson name, tap a result and press Back, the list comes back unfiltered and the search box is closed and empty, so I have to type the search again to reach the next lesson. Rotating the screen loses the search in the same way. The list should come back exactly as I left it: filtered by the same text, with the search box open and showing that text but without the keyboard popping up. Clearing or closing the search should still show the full list.

Filtering happens only in onQueryTextChange, which rebuilds itemsByCategory from allItems and flattens it through sortItemsAndCategories. The typed text is used once and not kept anywhere. The fragment has no field for it, no onSaveInstanceState, and nothing in onCreate that reads a saved bundle.

Tapping a row replaces this fragment with LessonInfo and puts the change on the back stack. The fragment instance survives, but its view is destroyed. On Back, onCreateView runs again and calls parseJsonListData. That replaces allItems and itemsByCategory and ends with an unfiltered sortItemsAndCategories. onCreateOptionsMenu then inflates a new SearchView that only gets the query listener, so the search box is closed and empty. Rotation is worse, because the whole fragment is recreated and no state carries over.

For example, take two items, "Table" in category 1 and "Chair" in category 2. Typing "Ab" today gives [header1, Table]. Tapping Table and pressing Back currently gives [header1, Table, header2, Chair] with an empty search. I want it to give [header1, Table] again, with "Ab" shown in the open search box.

I will keep the text as the user typed it in a String field, currentQuery, which starts empty. I keep the original case rather than the lowercased form because the search view needs to show exactly what was typed. The filter lowercases its own copy. Because the field lives on the fragment instance, it already survives the back stack case. For rotation I save it under a constant key in a new onSaveInstanceState and read it back in onCreate with getString(key, ""). That way a bundle without the key still yields an empty query.

The loop in onQueryTextChange moves into a private filterItems(String) method that only rebuilds itemsByCategory and the flattened list. The matching and ordering rules do not change. It still lowercases the query and the name with the default locale. Base or loaded items still go to index 0. Categories with no match still lose their header. onQueryTextChange stores newText in currentQuery, calls filterItems, and then does the same adapter notification and returns false as before. I leave the notification out of the helper on purpose. The second caller runs before the adapter exists, and at that point recyclerView may still be the field from the destroyed view.

That second caller is parseJsonListData. At the end of its try block, where it now calls sortItemsAndCategories after both assets parse, it will call filterItems(currentQuery) when the query is non-empty and sortItemsAndCategories otherwise. An empty query through filterItems would give the same grouping anyway. I keep the explicit branch so the unfiltered path is exactly what it is today.

The obvious alternative was to reapply the filter in onCreateView right after parseJsonListData returns. I reject it because that method swallows every exception. A failed parse can leave allItems half filled, and filtering afterwards would build a list from a partial load. Putting the call inside the try, next to the existing sort, keeps the rule from the comment there: the adapter list only changes after a complete load.

Restoring the search box belongs in onCreateOptionsMenu. When currentQuery is non-empty, I expand the search item and set the query with submit set to false. expandActionView returns false if the item is not collapsible; in that case I fall back to setIconified(false) so the box still opens. Then I call clearFocus, because the user is coming back to look at results, not to type, and the keyboard should stay closed. This happens before setOnQueryTextListener(this). As a result, putting the text back does not trigger another filter pass and notify, since parseJsonListData has already filtered the list with the same text.

One trap needs a guard. When LessonInfo replaces this fragment, the activity rebuilds its options menu without our items. Clearing a menu with an expanded action view probably collapses it, and collapsing a SearchView probably resets its text to empty through setQuery. That reaches onQueryTextChange with "" while this fragment is already leaving the screen, and it would wipe currentQuery just before the user wants it back. By then the fragment has been paused, so onQueryTextChange returns false early when isResumed() is false. Real typing only happens while the list is on screen and resumed, so user input is never dropped. The guard also stops the old behaviour of notifying an adapter that belongs to a destroyed view. The exact order of the menu rebuild still has to be checked on a device, but the guard is correct either way.

Clearing the search still works. Deleting the text or closing the box while the list is visible sends "" through onQueryTextChange while resumed. currentQuery becomes empty, and the next return or rotation shows the full list. The empty-string case in filterItems matches every item, as before.

Other edge cases. If onQueryTextChange ever received the same text it already holds, it would just refilter to the same result. A query that matches nothing stays saved and comes back as an empty list with the text visible, which is at least honest about why the list is empty. The categories map is not reset between parses, so headers are unaffected. Only the visible item groups depend on the query.

Nothing outside the fragment changes. newInstance keeps its signature, and SectionsFragment still creates the fragment with ItemFragment.newInstance(1). The arguments, the asset names, the bundle keys passed to LessonInfo and the ad code stay as they are. The new saved-state key lives only in this fragment's own instance state, so it touches no stored preference or server data.

A test should type "Ab" with the two sample items and check that sortedItemsAndCategories is [header1, Table]. It should then simulate the view being rebuilt by calling parseJsonListData with currentQuery still "Ab" and check the same result. A third check is that a saved bundle with the key restores the query in onCreate and a bundle without it leaves the query empty. Finally, onQueryTextChange("") while not resumed should leave currentQuery unchanged, and while resumed it should clear it and restore the full grouping.

@@ -84,6 +84,16 @@
     SparseArray<Item> categories = new SparseArray<>();
     SharedPreferences sPref;
     private InterstitialAd interstitial;
+
+    /**
+     * Key under which the search text is kept when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Search text exactly as typed, empty when no search is active. It outlives the view, so the
+     * list comes back filtered after returning from a lesson or rotating the screen.
+     */
+    private String currentQuery = "";
 
     private Handler handler;
     /**
@@ -128,6 +138,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -257,6 +276,16 @@
         // The cast requires the action_search item in the main menu to use the androidx SearchView
         // as its action view.
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Shows a kept search again before listening, so putting the text back does not refilter
+        // a list that parseJsonListData has already filtered with it.
+        if (currentQuery.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            // The user returns to the results, so the keyboard stays closed.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -265,16 +294,67 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Rebuilds the groups from every item whose name contains the query, ignoring case: "Ab"
-        // becomes "ab" and matches "Table". An empty query matches every item and restores the
-        // full grouping.
+        // Once this list has left the screen, removing the old menu may still report the search
+        // text going back to empty; ignoring that keeps the search for when Back returns here.
+        if (!isResumed()) {
+            return false;
+        }
+
+        // Kept as typed so the search view can show the same text when the list comes back.
+        currentQuery = newText;
+        filterItems(newText);
+
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        Log.e("QUERY CHANGED", "" + sortedItemsAndCategories.toString());
+        // Returning false leaves the SearchView to its default handling; filtering already
+        // happened above.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        Log.e("QWERY SUBMIT", query);
+        // Submitting adds nothing, since the list already follows each keystroke.
+        return false;
+    }
+
+
+    /**
+     * Reloads after each close so that a later successful roll finds an ad ready.
+     */
+    private class InterstitialAdListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (interstitial != null) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitial.loadAd(adRequest);
+            }
+
+        }
+    }
+
+
+    /**
+     * Rebuilds the groups from every item whose name contains the query, ignoring case: "Ab"
+     * becomes "ab" and matches "Table". An empty query matches every item and restores the full
+     * grouping. Only the lists are rebuilt; callers notify the adapter if one is showing them.
+     */
+    private void filterItems(String query) {
+
         itemsByCategory.clear();
 
-        newText = newText.toLowerCase();
+        String lowerQuery = query.toLowerCase();
 
         for (int m = 0; m < allItems.size(); m++) {
 
-            if (allItems.get(m).getName().toLowerCase().contains(newText)) {
+            if (allItems.get(m).getName().toLowerCase().contains(lowerQuery)) {
                 int key = allItems.get(m).getCategory_ident();
                 Log.e("CATEGORY IDENT", key + "");
                 if (itemsByCategory.get(key) == null) {
@@ -298,41 +378,6 @@
         // Only categories with at least one match are walked, so categories with no matching items
         // lose their header.
         sortItemsAndCategories();
-
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        Log.e("QUERY CHANGED", "" + sortedItemsAndCategories.toString());
-        // Returning false leaves the SearchView to its default handling; filtering already
-        // happened above.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        Log.e("QWERY SUBMIT", query);
-        // Submitting adds nothing, since the list already follows each keystroke.
-        return false;
-    }
-
-
-    /**
-     * Reloads after each close so that a later successful roll finds an ad ready.
-     */
-    private class InterstitialAdListener extends AdListener {
-
-        @Override
-        public void onAdLoaded() {
-        }
-
-        @Override
-        public void onAdClosed() {
-            if (interstitial != null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-            }
-
-        }
     }
 
 
@@ -460,7 +505,13 @@
             }
             Log.e("CATS", "" + categories.toString());
             // Reached only after both assets parse, so the adapter list reflects a complete load.
-            sortItemsAndCategories();
+            // A search kept from before the view was rebuilt is applied again here, so the list
+            // comes back filtered the way the user left it.
+            if (currentQuery.length() > 0) {
+                filterItems(currentQuery);
+            } else {
+                sortItemsAndCategories();
+            }
             Log.e("ITEMS DATA", itemsByCategory.toString());
         } catch (Exception e) {
             Log.e("JSON ERROR", "PARCE JSON ERROR");
